Changing a committee transition's type is the only call in this interface that cannot be used in an Rx chain, because it is offered solely as a VoidTask<Boolean>. A screen that wants to check something first and then change the type has to mix two async styles. Please offer the same request as an Observable of the raw response too, leaving the existing call unchanged.

The interface is built around RxJava 1: its header comment says every method except changeTransType returns an Observable of a raw ResponseBody. The exception is declared as VoidTask<Boolean>, and the same header notes that this type needs its own call adapter on the Retrofit instance. The term check just above it, checkTermRepeat, returns Observable<okhttp3.ResponseBody>, so the two neighbouring calls, which a screen could well want to run in order, have different async types. The cause is only the declared return type; nothing about the endpoint prevents it from being observed.

The simplest idea would be to switch changeTransType itself to Observable. I reject that because existing callers probably rely on the VoidTask and on its Boolean result, and they would stop compiling. Java also does not allow an overload that differs only in return type, so a second form with the same two parameters needs its own name. I settle on changeTransTypeObservable, which keeps it next to the original in completion lists and says what differs. Bridging a VoidTask to an Observable by hand in each screen would be repeated work, while Retrofit can already produce the Observable from a declaration.

Take transId "T1" and transType 2. Under the present lines the one available call posts to saas/lt/api/trans/custom/changeTransType/T1/2 and hands back a VoidTask<Boolean>. Returning that from a flatMap after checkTermRepeat does not fit, since flatMap wants an Observable. Under the new lines changeTransType("T1", 2) gives exactly what it gives now, and changeTransTypeObservable("T1", 2) posts to the same path with the same JSON content type header but yields an Observable<okhttp3.ResponseBody>, which fits that flatMap directly.

There are two differences a caller has to know about, so I put them in the comment. The body arrives unparsed, so whoever subscribes reads and closes it and works out success from it, where the older form promises a Boolean. The Observable is also cold: nothing is sent until it is subscribed, and a second subscription or a retry posts the change again. For the same reason the two forms are alternatives, and calling both for one change would send two requests. I keep the path and header annotations identical on both so that the server sees no difference between them.

The header comment should describe both forms, because its remark about the call adapter applies to only one of them. The short comment above changeTransType should point readers to the other form. A test against a mock server should pin down that both methods produce a POST with the same path for "T1" and 2, that the Observable sends nothing before subscription, and that subscribing twice sends two requests. How the VoidTask adapter treats failures still has to be checked before any screen moves from one form to the other.

@@ -3,7 +3,10 @@
  * leaders and candidates, supplementary and two-step applications, a term-duplication check and a
  * transition-type change. Every method except changeTransType returns an RxJava 1 Observable of a
  * raw ResponseBody, so the request runs on subscription and callers parse the JSON themselves.
- * changeTransType's VoidTask return type needs a matching call adapter on the Retrofit instance.
+ * The transition-type change comes in two forms over one endpoint: changeTransType returns a
+ * VoidTask, which needs a matching call adapter on the Retrofit instance, while
+ * changeTransTypeObservable returns an Observable like the rest, for use in an Rx chain. They are
+ * alternatives: each form sends its own POST.
  * Draft, start-flow and update variants use separate endpoints. flowList's leading slash makes
  * Retrofit resolve it from the host root, not the base URL path.
  */
@@ -175,11 +178,27 @@
     Observable<okhttp3.ResponseBody> checkTermRepeat(@Path("transId") String transId,@Path("unitId") String unitId,
                                                    @Path("termNum") int termNum);
 
-    //修改流程类型
+    /*
+     *修改流程类型
+     *需要与其他Rx请求串联时，使用changeTransTypeObservable
+     */
     @POST("saas/lt/api/trans/custom/changeTransType/{transId}/{transType}")
     @Headers("Content-Type: application/json")
     VoidTask<Boolean> changeTransType(@Path("transId") String transId,
                                             @Path("transType") int transType);
 
+    /**
+     * 修改流程类型（Rx方式）
+     * Sends the same request as changeTransType, but as an Observable, so that it can follow or
+     * precede the other calls of this interface in one Rx chain. The subscriber receives an
+     * unparsed ResponseBody instead of a Boolean and must read and close it. No request goes out
+     * until the Observable is subscribed, and every further subscription, a retry included, posts
+     * the change again.
+     */
+    @POST("saas/lt/api/trans/custom/changeTransType/{transId}/{transType}")
+    @Headers("Content-Type: application/json")
+    Observable<okhttp3.ResponseBody> changeTransTypeObservable(@Path("transId") String transId,
+                                                               @Path("transType") int transType);
+
 
 }
